The bottom row of the wide numpad without a trailing-bottom button explains itself wrongly. A comment says zero shifts one column right when there is a leading-bottom button, but zero actually gets narrower. Its width also silently depends on where trailing top sits. Make the row's description and column logic agree, so a later layout change cannot make buttons overlap. Every button must keep its current position.

The bottom row has three columns and two arrangements, depending on whether `configuration.leadingBottom` is null. I find no input for which the present code places a button wrongly, so this is a correction of misleading logic and comments, not of visible output. The comment above `zeroColumnOffset` says that zero has to shift one column to the right, and the comment above the zero button repeats that idea. A pure shift would keep the width, yet the call passes `colSpan = 2 - zeroColumnOffset`, so the width shrinks as the start moves. Only the comment inside the modifier block describes this correctly.

The cause is that the literal 2 appears twice with no stated connection. In zero's span it is the column at which zero must stop, and in `.cell(buttonRow, 2)` it is the column at which trailing top starts. These are the same boundary. Someone who moves trailing top and trusts the shift comment could easily leave zero's span alone, which would produce an overlap or a gap.

I want to name that boundary once, as `trailingTopColumn`, and derive zero's span from it. The start column depends on `leadingBottom` exactly as before, but I call it `zeroStartColumn`, because it is a column index that also determines the width. Writing two separate `cell` calls for zero, one per arrangement, would also be readable, but it would repeat the boundary in both branches. Correcting only the comments would leave the two literals unconnected. Plain local values next to `buttonRow` are enough, since nothing outside this row needs them.

With a null `leadingBottom`, the present code gives an offset of 0 and a span of 2 - 0 = 2, so zero covers columns 0 and 1. The new code gives a `zeroStartColumn` of 0 and a `zeroColumnSpan` of 2, which is the same cell. With a `leadingBottom` button, the offset is 1 and the span is 1 today, and the new values are also 1 and 1, so zero covers only column 1. Trailing top is at column 2 in both cases. `buttonRow` still decides the row, so a top accessory moves the whole bottom row just as it does now. The numpad passes this class the same three constructor arguments, and none of them is affected.

The class description deserves the same care. It lists the bottom row's buttons but says nothing about zero widening when there is no leading-bottom button, and it does not mention the top accessory. I will describe both arrangements there, because that is where a reader looks first. A layout test should pin down zero's left and right edges with and without a leading-bottom button: the right edge stays where trailing top's column begins, and only the left edge moves. Running both cases with and without a top accessory would also confirm that the columns do not depend on the row.

@@ -9,7 +9,12 @@
 
 /**
  * Lays out a wide numpad that has no trailing-bottom button: digits 1-9 first, then one bottom row
- * holding the leading-bottom button, zero and trailing top.
+ * of three columns. The bottom row takes one of two arrangements:
+ * - With a leading-bottom button: leading bottom, zero and trailing top take one column each.
+ * - Without a leading-bottom button: zero widens over the first two columns and trailing top takes
+ *   the third.
+ *
+ * The top accessory, if there is one, goes in its own row above the digits.
  */
 internal class MarketNumpadContentWideWithoutTrailingBottom(
   private val configuration: MarketNumpad.ButtonConfiguration,
@@ -33,10 +38,12 @@
       )
     }
 
-    // Configure positions for all buttons.
-    // If we have a button in the lower left position, we'll need to shift the zero button
-    // 1 column to the right.
-    val zeroColumnOffset = if (configuration.leadingBottom != null) 1 else 0
+    // Configure positions for the bottom row.
+    // Zero fills every column before trailing top that the leading-bottom button doesn't take. Its
+    // right edge never moves: a leading-bottom button makes zero narrower, it doesn't push it over.
+    val trailingTopColumn = 2
+    val zeroStartColumn = if (configuration.leadingBottom != null) 1 else 0
+    val zeroColumnSpan = trailingTopColumn - zeroStartColumn
 
     // With a top accessory in row 0 the digit rows shift down by one, so the bottom row becomes 4
     // instead of 3.
@@ -53,14 +60,12 @@
       configuration.onLeadingBottom,
     )
 
-    // Add zero, automatically shifted if needed.
+    // Add zero, widened over the leading-bottom column if that is free.
     MarketNumpad.Button.Digits[0].Content(
       with(scope) {
-        // Zero always ends at column 1: alone it spans columns 0-1 (offset 0, span 2); with a
-        // leading-bottom button it takes only column 1 (offset 1, span 1).
         Modifier
           .testTag(NUMPAD_DIGIT_TEST_TAGS[0])
-          .cell(buttonRow, zeroColumnOffset, colSpan = 2 - zeroColumnOffset)
+          .cell(buttonRow, zeroStartColumn, colSpan = zeroColumnSpan)
       },
       enabled,
       style,
@@ -72,7 +77,7 @@
       with(scope) {
         Modifier
           .testTag(configuration.trailingTopTag)
-          .cell(buttonRow, 2)
+          .cell(buttonRow, trailingTopColumn)
       },
       enabled,
       style,
